Link navigation from an EMTargetUIBean behaves differently depending on whether the clicked component sits inside an ADF region. With no navigation_destination set, a page stays put, while a region still fires the root action with whatever rootActionOutcome an earlier click left behind. On a page, a target whose name is already in the params keeps the old type, even if the bean carries another one. Both places should follow the same rules: no destination means no navigation, and the bean's type wins. A bean without a type should leave the type recorded for that same target alone.

The navigation code exists in four private variants: target or link, each from a region or from a page. All four open with the same steps. They resolve the full name, queue the not-found warning and return an empty string if that fails, then fetch the inter-page params. After that they drift apart, and the drift is where the trouble lies. The two public methods do nothing except ask isInRegion and pick a variant.

The first difference concerns a missing destination. goLinkNavigationFromPage returns whatever navigation_destination holds, so it returns null when nothing is set, and a null outcome leaves a JSF user on the current view. goLinkNavigationFromRegion writes rootActionOutcome only when a destination exists, yet it returns navigateToRootAction in every case. The root action is therefore fired even when this call has said nothing about where it should go.

That matters because goTargetNavigationFromRegion stores navigateToLogicalActivity under the same pageFlowScope key. Suppose a user in a region opens a target home, comes back to the same page flow, and then clicks a link for which no destination was set. If the scope is still alive, rootActionOutcome still reads navigateToLogicalActivity. Today the link returns navigateToRootAction and the root action probably forwards to the logical activity again. The wanted answer for that input is null, as on a page, with the old scope entry not acted upon.

The second difference concerns the type. goLinkNavigationFromPage writes target and type only if the params name a different target. Comparing names alone is not enough, since a name does not identify a target without its type. Take params holding target c1 and type weblogic_domain, and a bean whose full name is c1 and whose type is weblogic_cluster. The present check sees equal names, skips both puts and leaves weblogic_domain in place, so the destination page is told about the wrong kind of target. From a region the same bean writes weblogic_cluster. After the change both write weblogic_cluster.

I could patch the two link variants where they stand: a null return in one, an unconditional put in the other. That would cure the symptoms and keep the cause, which is that the rules for params and outcomes are written out several times and nothing holds them together. The region and the page really differ in only one respect, namely how an outcome travels. Everything before that should be common code.

So I split the work by what it does and not by where the click comes from. One helper, _putTargetIntoParams, resolves the name, warns on failure, and otherwise records the target and hands back the params. A second, _outcomeForDestination, takes a destination and decides whether it can be returned directly or has to be passed through the root action. The public methods then read as short recipes: record the target, add what is specific to this kind of navigation, and turn the destination into an outcome.

The helper returns null when the target is not found, and each public method turns that into the empty string that is returned today. The warning comes from the same _showTargetNotFoundError call, and the params are fetched only after the name is resolved, so a failed lookup still leaves them untouched. I prefer a null Map to a boolean here because both public methods need the params straight afterwards and would otherwise have to fetch them again.

The type rule needs some care. Always overwriting would be simplest, but the constructor accepts any type, including null, and DSMainViewBean builds beans from a target name and a target type that it passes in itself. Whether that type can ever be null still has to be checked. If it can, the page variant today keeps the recorded type when the names match, and that is useful behaviour, because a null would erase a correct entry. I therefore write the type when the bean has one, or when the params name some other target. The only case that keeps the old entry is a bean without a type for the target already recorded.

This rule also reaches the paths that overwrite unconditionally today, meaning region links and both kinds of target navigation. For a bean that has a type they store exactly what they store now. For a bean without a type and a matching target they now keep the recorded type, where at present they put null over it. The comparison has to run before the new target name is stored, otherwise the names would always match and a stale type belonging to another target could survive.

For target navigation the outcome does not change. The destination is the constant navigateToLogicalActivity, so it is never null. On a page it comes back as it is, and in a region it goes into rootActionOutcome and navigateToRootAction is returned. The activity type TARGET_HOME is still put into the params, but only by goTargetNavigation. It must not move into the shared helper, because link navigation does not set it now and should not begin to.

For links with a destination the region path also stays as it is: the destination is written to pageFlowScope if there is one, and navigateToRootAction is returned even when the scope is null. I leave that last detail alone, since it is the same for target navigation and has nothing to do with the mismatch. I also do not clear an old rootActionOutcome when there is no destination. Once the root action is no longer fired for such a link, the old value does no harm to this call, and deleting it might disturb something else that relies on the scope.

The visible consequence for callers is small but real. DSMainViewBean returns the result of goLinkNavigation as its own, so a region link without a destination now gives it null where it gave navigateToRootAction. The page path already returns null in that situation, so the caller has to cope with it anyway. It would be worth confirming that no page flow sets rootActionOutcome itself and counts on a link without a destination to fire it; I think that is unlikely, given that the link code has its own parameter for the purpose.

Several comments describe the variants and would become false. The opening comment says that the public actions check for a region first and then fill the params, whereas the order is now the reverse. The remark that a matching target keeps its type on a page goes away, as does the one that rootActionOutcome is left untouched while the root action is still fired. The note that region or page is chosen on every call belongs with the helper that makes the choice.

A test should run every link case both inside and outside a RichRegion and expect the same params. It should pin null for a missing destination in both places, with a leftover rootActionOutcome of navigateToLogicalActivity in the region case. It should also cover the c1 example with differing types, a bean without a type for the recorded target and for another one, and an unresolvable name, which must give the empty string, one warning and unchanged params. Finally, target navigation should be checked to return navigateToLogicalActivity from a page and navigateToRootAction from a region.

@@ -3,9 +3,9 @@
  * navigation outcome. Instances come from factory methods, one of which derives the type from an
  * MBean ObjectName. On navigation, the full target name is resolved lazily and kept in the
  * instance. It is found by matching the short name against the name or display name of targets of
- * that type. The public actions then check whether the current component sits inside an ADF
- * region. They either put the target into the inter-page params and return an outcome, or queue a
- * warning and return an empty outcome when the target can't be found.
+ * that type. The public actions then put the target into the inter-page params and return an
+ * outcome, sent through the root action when the current component sits inside an ADF region. When
+ * the target can't be found, they queue a warning and return an empty outcome instead.
  */
 package oracle.sysman.emas.view.jdbc;
 
@@ -202,100 +202,47 @@
   
   
   /**
-   * Region variant: besides setting the target params, it tells the root action, through
-   * pageFlowScope, to forward to navigateToLogicalActivity. It returns the outcome that fires that
-   * root action.
-   */
-  private String goTargetNavigationFromRegion()
+   * Common first step of every navigation: resolves the target and records it in the inter-page
+   * params, which are returned. An existing type entry is kept only when this bean has no type and
+   * the params already name the same target. Returns null, with a warning queued and the params
+   * untouched, when the target can't be found.
+   */
+  private Map _putTargetIntoParams()
   {
     m_emTargetName = _initializeEMTargetNameByShortName();
     if (m_emTargetName == null)
     {
       _showTargetNotFoundError();
-      return "";
+      return null;
     }
     Map params = InterPageMessageBean.getCurrentInstance().getParams();
-    params.put("sdk_navi_param_activity_type", "TARGET_HOME");
+    // Compare with the recorded target before it is overwritten below
+    if (m_emTargetType != null || !m_emTargetName.equals(params.get("target")))
+    {
+      params.put("type", m_emTargetType);
+    }
     params.put("target", m_emTargetName);
-    params.put("type", m_emTargetType);
-    
-    Map<String, Object> pageFlowScope = AdfUtil.pageFlowScope();
-    if (pageFlowScope != null)
-    {
-      pageFlowScope.put("rootActionOutcome", "navigateToLogicalActivity");
-    }
-    return "navigateToRootAction";
-  }
-  
-  /**
-   * Page variant: sets the same params as the region variant but returns navigateToLogicalActivity
-   * directly.
-   */
-  private String goTargetNavigationFromPage()
-  {
-    m_emTargetName = _initializeEMTargetNameByShortName();
-    if (m_emTargetName == null)
-    {
-      _showTargetNotFoundError();
-      return "";
-    }
-    Map params = InterPageMessageBean.getCurrentInstance().getParams();
-    params.put("sdk_navi_param_activity_type", "TARGET_HOME");
-    params.put("target", m_emTargetName);
-    params.put("type", m_emTargetType);
-    return "navigateToLogicalActivity";
-  }
-  
-  /**
-   * Always overwrites target and type. It forwards any navigation_destination already in the
-   * params through the root action; with no destination, rootActionOutcome is left untouched.
-   */
-  private String goLinkNavigationFromRegion()
-  {
-    m_emTargetName = _initializeEMTargetNameByShortName();
-    if (m_emTargetName == null)
-    {
-      _showTargetNotFoundError();
-      return "";
-    }
-    Map params = InterPageMessageBean.getCurrentInstance().getParams();
-    params.put("target", m_emTargetName);
-    params.put("type", m_emTargetType);
-    String destination = (String)params.get("navigation_destination");
-    if (destination != null)
+    return params;
+  }
+  
+  /**
+   * Turns a destination into the outcome to return. On a page that is the destination itself. In a
+   * region the destination is handed to the root action through pageFlowScope, and the outcome that
+   * fires the root action is returned. A null destination gives null in both places, so the root
+   * action never runs on a rootActionOutcome left by an earlier navigation. Region or page is
+   * decided on every call from the current component's ancestry.
+   */
+  private static String _outcomeForDestination(String destination)
+  {
+    if (destination != null && isInRegion())
     {
       Map<String, Object> pageFlowScope = AdfUtil.pageFlowScope();
       if (pageFlowScope != null)
       {
         pageFlowScope.put("rootActionOutcome", destination);
       }
-    }
-    return "navigateToRootAction";
-  }
-  
-  /**
-   * Rewrites target and type only when the params name a different target, so a matching target
-   * keeps its existing type entry. Returns navigation_destination as the outcome, which is null
-   * when none was set.
-   */
-  private String goLinkNavigationFromPage()
-  {
-    
-    m_emTargetName = _initializeEMTargetNameByShortName();
-    if (m_emTargetName == null)
-    {
-      _showTargetNotFoundError();
-      return "";
-    }
-    Map params = InterPageMessageBean.getCurrentInstance().getParams();
-    String target = (String)params.get("target");
-    if (target == null || !target.equals(m_emTargetName))
-    {
-      params.put("target", m_emTargetName);
-      params.put("type", m_emTargetType);
-    }
-    
-    String destination = (String)params.get("navigation_destination");
+      return "navigateToRootAction";
+    }
     return destination;
   }
   
@@ -325,30 +272,33 @@
   }
   
   /**
-   * The region or page path is chosen on every call from the current component's ancestry.
+   * Navigates to the home page of the target. Returns an empty outcome when the target can't be
+   * found.
    */
   public String goTargetNavigation()
   {
-    if (isInRegion())
-    {
-      return goTargetNavigationFromRegion();
-    }
-    else
-    {
-      return goTargetNavigationFromPage();
-    }
-  }
-  
+    Map params = _putTargetIntoParams();
+    if (params == null)
+    {
+      return "";
+    }
+    params.put("sdk_navi_param_activity_type", "TARGET_HOME");
+    return _outcomeForDestination("navigateToLogicalActivity");
+  }
+  
+  /**
+   * Navigates to the navigation_destination already in the inter-page params, with this target as
+   * the context. Returns null, which means no navigation, when no destination was set, and an empty
+   * outcome when the target can't be found.
+   */
   public String goLinkNavigation()
   {
-    if (isInRegion())
-    {
-      return goLinkNavigationFromRegion();
-    }
-    else
-    {
-      return goLinkNavigationFromPage();
-    }
+    Map params = _putTargetIntoParams();
+    if (params == null)
+    {
+      return "";
+    }
+    return _outcomeForDestination((String)params.get("navigation_destination"));
   }
 
 
